When a caller goes through the default-argument path for `consumeResponseBody` and leaves out the MIME type, the delegate always receives null. That happens even when the response headers clearly carry a Content-Type. The delegate then has no idea what kind of body it is wrapping.

The omitted MIME type should instead come from the response's Content-Type header, without its parameters. An explicitly passed MIME type must still be forwarded untouched.

`consumeResponseBodyWithDefaults` is the bridge that fills in default arguments for interface callers. Bit 0x10 of `defaultsMask` marks `mimeType` as omitted. When that bit is set, the ternary forwards a literal null to `delegate.consumeResponseBody`, and it does so whatever the headers say. The URL-connection interceptor wraps its response stream through this bridge, so on that path the delegate always gets a null MIME type. The `headers` map handed over in the same call usually holds the answer. The delegate most likely uses the MIME type to decide how to capture or present the body, so losing it here degrades every response logged through the bridge.

The fix belongs in the bridge, because the bridge is the one place that decides what "omitted" means. When the bit is set, the omitted value becomes the Content-Type from `headers`, reduced to the bare type. Only the omitted case changes: a mask without bit 0x10 still forwards `mimeType` exactly as passed. I considered having each delegate implementation dig the type out of the headers when it sees null. That would spread the same lookup across implementations, and it would also override a caller that deliberately passes null explicitly. Keeping the lookup behind the mask bit preserves that distinction.

The lookup lives in a small private static helper in the nested class, for three reasons:
- Header names are case-insensitive in HTTP, so a plain `get("Content-Type")` would miss "content-type". The helper walks the entries and compares keys with `equalsIgnoreCase`.
- The map arrives raw, so the helper skips null or non-String keys and null values rather than casting blindly.
- Parameters such as `charset` are cut at the first ';' and the rest is trimmed, so the delegate gets a comparable type string.

If no usable header exists, or its value is blank, the helper returns null. That is exactly what the bridge passes today, so responses without a Content-Type behave as before. The `superCall` branch is untouched.

Examples:
- Headers hold "Content-Type" → "application/json; charset=utf-8" and the mask is 16. Today the delegate receives null. Afterwards it receives "application/json", even if the caller also passed some `mimeType` value.
- Headers hold "content-type" → "text/html" and the mask is 16. The delegate now gets "text/html".
- The mask is 0 and `mimeType` is "image/png". The delegate still gets "image/png" regardless of the headers.
- A null headers map with the bit set still yields null.

The example comment above the call currently says bit 16 forwards null, which becomes false and has to be rewritten.

A test should pin down several things:
- A case-insensitive header match.
- Parameter stripping and trimming.
- The explicit-value path being left alone when the bit is clear.
- Null for a missing header, a blank value and a null map.
- Non-String keys being skipped without a ClassCastException.

@@ -60,14 +60,41 @@
         public static Object consumeResponseBodyWithDefaults(NetworkInterceptorDelegate delegate, Map headers, long contentLength, Function0 extractObject, Function2 onConsumed, String mimeType, int defaultsMask, Object superCall) {
             // Only direct calls are handled; any non-null superCall ends in the diagnostic.
             if (superCall == null) {
-                // Example: defaultsMask 16 forwards null even when a mimeType was passed; a mask
+                // Example: defaultsMask 16 with a "Content-Type: application/json; charset=utf-8"
+                // header forwards "application/json" even when a mimeType was passed; a mask
                 // without that bit forwards mimeType unchanged.
-                return delegate.consumeResponseBody(headers, contentLength, extractObject, onConsumed, (defaultsMask & 16) != 0 ? null : mimeType);
+                return delegate.consumeResponseBody(headers, contentLength, extractObject, onConsumed, (defaultsMask & 16) != 0 ? defaultMimeType(headers) : mimeType);
             }
             Diagnostics.unsupported("Super calls with default arguments not supported in this target, function: consumeResponseBody");
             // If the diagnostic call returns, the caller gets null, the same as "body not
             // captured".
             return null;
         }
+
+        /**
+         * Resolves the MIME type used when the caller omits it: the Content-Type header value,
+         * looked up without regard to case, with any parameters such as charset dropped.
+         *
+         * @param headers The response headers, may be null
+         * @return The bare MIME type, or null when no usable Content-Type header is present
+         */
+        private static String defaultMimeType(Map headers) {
+            if (headers == null) {
+                return null;
+            }
+            for (Object entryObject : headers.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (!(key instanceof String) || !"Content-Type".equalsIgnoreCase((String) key) || value == null) {
+                    continue;
+                }
+                String raw = value.toString();
+                int separator = raw.indexOf(';');
+                String type = (separator >= 0 ? raw.substring(0, separator) : raw).trim();
+                return type.isEmpty() ? null : type;
+            }
+            return null;
+        }
     }
 }
